When the catalog edition changes, the public question cache of the previous edition is deleted, but the playback recovery and revoked preference stores of that edition are not. Their names carry the old edition, so they are never opened again, yet they stay on the device for good and pile up with every edition. The edition class should offer the same clean-up for these stores that it offers for caches. It should recognise stores of other editions by their file names, keep the current ones and unrelated files, and delete the rest.

Today CatalogEpoch builds both store names inline as "playback-recovery-" and "playback-revoked-" followed by EDITION. Old editions are only dealt with for question ids and caches. legacyPublicCache marks anything starting with "public-questions-" other than the current cache and its .bak and .new siblings, and purgeLegacyPublicCaches deletes those files. The file header says the class filters out or deletes anything from other editions, but nothing does this for the two store families. ClaimLedger opens them with getSharedPreferences under RECOVERY_STORE or REVOKED_STORE, so a store named after an earlier edition is never read again. It still sits in the preferences directory, and it probably holds claim data that should not survive the edition that produced it.

I want the two prefixes to exist once, as private constants, with RECOVERY_STORE and REVOKED_STORE built from them. The public constants keep exactly the same values, "playback-recovery-" + EDITION and "playback-revoked-" + EDITION. ClaimLedger therefore opens the same stores as before. The prefixes are then shared by the store names and by the new recogniser, so the two cannot drift apart.

The recogniser works on file names, not store names, because the caller will list a directory. The platform probably writes each store as the store name plus ".xml" and keeps a backup with a further ".bak". So legacyPreferenceStore first strips a trailing ".bak" and then requires a trailing ".xml", returning false otherwise. It then rejects the two current store names and accepts anything starting with one of the prefixes. Null gives false, in the same way legacyPublicCache treats null. I considered going through the platform call that deletes a store by name. That would pull an Android dependency into a class that works purely on File and strings, and it would need the list of names first anyway. Deleting the files directly suits stores that nobody has open, and stores of past editions are never opened.

The purge mirrors purgeLegacyPublicCaches: list the directory, skip entries whose exists check fails, throw IOException on the first failed delete, and leave the remaining files in place. One difference is deliberate. The preferences directory may simply not exist yet on a fresh install, before any store has been written, so a missing directory returns quietly. A directory that exists but cannot be listed still throws, as the cache purge does. Requiring callers to create the directory first, or to catch an exception on every first launch, would be worse.

Two examples. "playback-recovery-20250301-aa11bb22.xml" today is matched by nothing and stays forever. Under the new lines the ".xml" is stripped, the name differs from RECOVERY_STORE and starts with the recovery prefix, so the file is legacy and gets deleted. The same name with ".xml.bak" behaves identically. "playback-revoked-20261002-0d2e578c.xml" equals REVOKED_STORE once stripped and is kept. "playback-recovery-20250301-aa11bb22" without ".xml" is not considered a store file and is left alone, and so is any other app preference file such as "settings.xml".

Some edge cases: "playback-recovery-.xml" has an empty edition and counts as legacy, which is fine since no current store has that name. A name ending ".bak.xml" keeps its ".bak" in the middle and is judged on the rest. Nothing in the cache path changes: legacyPublicCache, purgeLegacyPublicCaches and their messages stay as they are. The new exception texts are new strings and replace none.

Callers are not rewired here. Startup code, probably next to the existing purgeLegacyPublicCaches call in AppModel, will have to pass the preferences directory. That still has to be checked and decided. The header comment gets a sentence saying stores are recognised by their file names, so the claim that other editions get deleted covers the stores as well.

A test should pin down that both current store files and their .bak copies are kept. Old-edition recovery and revoked files, with and without .bak, must be flagged, while unrelated names, names without ".xml" and null are not. For the purge it should check that a missing directory returns without error, that a listable directory loses only the legacy files, and that RECOVERY_STORE and REVOKED_STORE still have their current values.

@@ -1,6 +1,7 @@
 /*
  * Ties question ids, cache file names and preference store names to one edition constant, and
- * filters out or deletes anything from other editions.
+ * filters out or deletes anything from other editions. Preference stores of other editions are
+ * recognised by their file names, so they can be deleted without being opened.
  */
 package com.cysator.tinghua;
 
@@ -14,8 +15,10 @@
   static final String EDITION = "20261002-0d2e578c";
   static final String ID_PREFIX = "q" + EDITION + "-";
   static final String CACHE_NAME = "public-questions-v1-" + EDITION + ".json";
-  static final String RECOVERY_STORE = "playback-recovery-" + EDITION;
-  static final String REVOKED_STORE = "playback-revoked-" + EDITION;
+  private static final String RECOVERY_PREFIX = "playback-recovery-";
+  private static final String REVOKED_PREFIX = "playback-revoked-";
+  static final String RECOVERY_STORE = RECOVERY_PREFIX + EDITION;
+  static final String REVOKED_STORE = REVOKED_PREFIX + EDITION;
 
   private CatalogEpoch() {}
 
@@ -54,6 +57,21 @@
         && !name.equals(CACHE_NAME + ".bak") && !name.equals(CACHE_NAME + ".new");
   }
 
+  /**
+   * Recognises the file of a playback preference store from another edition. Store files are
+   * named after the store with an .xml suffix, optionally followed by .bak; the current recovery
+   * and revoked stores and every unrelated file are kept.
+   */
+  static boolean legacyPreferenceStore(String fileName) {
+    if (fileName == null) return false;
+    String name = fileName.endsWith(".bak")
+        ? fileName.substring(0, fileName.length() - 4) : fileName;
+    if (!name.endsWith(".xml")) return false;
+    name = name.substring(0, name.length() - 4);
+    if (name.equals(RECOVERY_STORE) || name.equals(REVOKED_STORE)) return false;
+    return name.startsWith(RECOVERY_PREFIX) || name.startsWith(REVOKED_PREFIX);
+  }
+
   /** Removes public catalog caches of previous editions. */
   static void purgeLegacyPublicCaches(File dir) throws IOException {
     File[] files = dir.listFiles();
@@ -67,4 +85,19 @@
       throw new IOException("Previous public catalog could not be removed");
     }
   }
+
+  /**
+   * Removes playback preference store files of previous editions. A directory that does not exist
+   * yet holds no stores and is skipped; one that exists but cannot be listed is an error.
+   */
+  static void purgeLegacyPreferenceStores(File dir) throws IOException {
+    if (!dir.exists()) return;
+    File[] files = dir.listFiles();
+    if (files == null) throw new IOException("Preference directory unavailable");
+    // As with the caches, a vanished file passes and the first failed delete throws.
+    for (File file : files) if (legacyPreferenceStore(file.getName())
+        && file.exists() && !file.delete()) {
+      throw new IOException("Previous playback store could not be removed");
+    }
+  }
 }
